A download that loses its connection partway through ends at once. A timeout, a reset socket or a single 5xx answer from the server marks the row as state 3 and reports a failure. The user then has to start the download again by hand, although the bytes written so far are kept and a resume would work. On mobile networks that makes large files hard to finish.

Wanted: transient failures are retried automatically a few times, with a growing pause, resuming from the length already written. Only then is a failure reported. Failures that will not change on a retry, such as 4xx answers or a file that cannot be opened, still fail immediately. A stop requested during the pause ends the download the same way a normal stop does.

Today run() makes exactly one attempt. It opens a connection, sends a Range header when downLength is above zero, and checks the response code. It compares the usable space with the bytes still to come, then appends chunks while running stays true. Any IOException thrown anywhere in that block lands in the single catch. The catch sets state 3, saves the row and calls downloader.onFailure. The catch does not separate a socket timeout in the middle of the body from an HTTP 404 or a file that cannot be created. All of them end the thread.

That is a poor fit for what the class already does well. Resuming works: downLength grows in memory per chunk, the catch saves it, and the next start sends Range from that offset. The same file is truncated to the stored length before writing continues. So the only thing missing for a dropped connection is someone to start again. Today that is the user. The thread has everything it needs to do it itself.

I want to split run() into a loop that decides what to do and a method that makes one attempt. The existing body moves almost unchanged into a private download(dao) method that throws IOException. It keeps its own HttpURLConnection and disconnects it in its own finally, so every attempt gets a fresh connection. The sd-full return, the finish path and the stop path all return normally from it, and run() simply returns after them. The setRunning(false) path in particular saves the row and goes no further, so a stop issued by the download manager ends the thread exactly as before.

The catch in run() then has to decide whether a failure is worth retrying. Putting the retry inside the read loop instead, reconnecting in place, is the other shape the code invites. It would duplicate the Range request, the 200-versus-206 handling, the space check and the RandomAccessFile positioning. Re-running the whole attempt reuses all of that as it stands. A 200 on the retry still resets downLength to 0, and the total is recomputed from what is already saved plus the new content length.

To tell HTTP answers apart I need the status code on the exception. So the throw for an unexpected code becomes a small private nested HttpStatusException that extends IOException. It keeps the same message text, "HTTP " + code + " " + url. onFailure still receives an IOException with an identical message, so whatever FileDownloader does with it keeps working. Codes of 500 and above are retried; anything else is not, because a 404 or 403 will answer the same way a few seconds later. A FileNotFoundException is also excluded. With the response code checked first, it can only come from RandomAccessFile failing to open the target, which a retry will not fix. Everything else is treated as transient: timeouts, resets, premature end of stream, and probably unknown host while the network is switching. A write error from a full card would also be retried. On the next attempt the usable-space check probably catches it and routes it to onSdFill, which is the better report anyway.

The retry budget is MAX_RETRIES = 3 failures in a row after the first one. If a failed attempt managed to write bytes, meaning downLength ended higher than when the attempt began, the count resets to 0. A long download over a flaky link can then lose the connection many times and still finish, provided each connection makes progress. A server that accepts the connection and then dies without sending anything runs out of retries quickly. One edge: if a retry gets a 200 and drops before passing the old length, the reset does not happen. The bytes are real but the length is lower than before. I accept that; it only costs one retry from the budget.

The pause grows linearly: RETRY_DELAY_MS * attempt, so 2000, 4000 and 6000 ms. setRunning does not interrupt the thread, so a single long sleep would ignore a stop for up to six seconds. I sleep in steps of at most RETRY_POLL_MS (200 ms) and check running between steps. waitBeforeRetry returns running at the end, so it reports false when a stop came in. It also returns false, after restoring the interrupt flag, when the thread is interrupted.

The two false cases need different endings. If running is false, the user stopped the download during the pause. It should look like any other stop: save the row with the length written so far, no state change, no callback. The in-memory downLength may be ahead of what the last save recorded, so the save matters. If running is still true, the wait was cut short by an interrupt, and I report that as a failure with the original exception. The failure path is now needed in two places, so it becomes a small fail(dao, e) helper. The helper holds the old catch body unchanged: state 3, save, onFailure.

One condition I keep from today: if running is already false when the exception arrives, the failure is reported immediately, not retried. Retrying after a stop would restart a download the user just halted. The comments also need care. The catch comment saying every failure leaves state 3 moves to fail() and now speaks of failures that are not retried. The response-code comment gains that only 5xx answers are tried again. The file header and the class javadoc mention the automatic retry.

An example: a resume from 1000 of 5000 bytes, where the connection drops after the file reaches 3000. Today the catch saves 3000, sets state 3 and calls onFailure, and nothing more happens. With the loop, downLength 3000 is above the 1000 the attempt started with, so attempt resets to 0, then becomes 1. The thread sleeps 2000 ms and requests Range bytes=3000-. A 206 with 2000 bytes gives total 3000 + 2000 = 5000, and the read runs to -1, so state becomes STATE_FINISH and onFinish fires. A second example: a server that answers 503 every time. Today onFailure fires with "HTTP 503 …" straight away. Now it retries after 2, 4 and 6 seconds, and on the fourth failure attempt is 3 and not below MAX_RETRIES, so fail() reports the same message. A 404 still fails on the first answer.

Tests should pin the following. A body that throws midway and then succeeds on a resumed 206 ends in onFinish with the right total. A steady 503 produces exactly four requests and one onFailure. A 404 produces one request. A setRunning(false) during the pause produces no onFailure and a saved row with the written length. An interrupt during the pause produces onFailure.

@@ -1,11 +1,13 @@
 /*
  * Runs one download: requests the rest of the file, checks free space, appends bytes while the
  * running flag stays set, and records every outcome in the DownFile row before telling
- * FileDownloader.
+ * FileDownloader. A dropped connection or a server error is retried a few times from the length
+ * already written before it counts as a failure.
  */
 package com.app.download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -14,7 +16,8 @@
 
 /**
  * 下载线程: 从 downLength 起请求 (Range), 从 downLength 处写入文件 saveFileName。setRunning(false) 后写完手中
- * 一块就停, 已写的部分和长度保留, 再次开始时续传。
+ * 一块就停, 已写的部分和长度保留, 再次开始时续传。网络中断或服务器 5xx 时等待后自动续传重试, 连续失败超过
+ * MAX_RETRIES 次才算失败。
  */
 public class DownloadThread extends Thread {
 	private FileDownloader downloader;
@@ -23,6 +26,18 @@
 	 * volatile so a setRunning(false) from another thread is seen by the read loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Retries in a row after a failed attempt; an attempt that writes bytes resets the count.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before retry n is n times this, so 2s, 4s, 6s.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Longest single sleep while waiting, so a stop ends the wait quickly.
+	 */
+	private static final long RETRY_POLL_MS = 200;
 
 	public DownloadThread(FileDownloader downloader, DownFile downFile) {
 		this.downloader = downloader;
@@ -36,6 +51,40 @@
 	@Override
 	public void run() {
 		DownFileDao dao = downloader.mDownFileDao;
+		int attempt = 0;
+		while (true) {
+			long lengthBefore = downFile.getDownLength();
+			try {
+				download(dao);
+				return;
+			} catch (IOException e) {
+				// Bytes written by the failed attempt mean the connection did work, so only
+				// failures in a row use up the retries.
+				if (downFile.getDownLength() > lengthBefore) {
+					attempt = 0;
+				}
+				if (!running || !isRetryable(e) || attempt >= MAX_RETRIES) {
+					fail(dao, e);
+					return;
+				}
+				attempt++;
+				if (!waitBeforeRetry(attempt)) {
+					if (running) {
+						fail(dao, e);//等待时被中断
+					} else {
+						dao.save(downFile);//等待时被停止, 和正常停止一样保留已写长度
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt from the current downLength. Returns normally when finished, stopped or out of
+	 * space; throws when the attempt failed, and run() decides whether to try again.
+	 */
+	private void download(DownFileDao dao) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			File folder = downloader.getDownFilePath.getFolder(downFile.getDownCacheFolder());
@@ -49,11 +98,11 @@
 			}
 			int code = conn.getResponseCode();
 			// A 200 means the server ignored the range and sends the whole file; a 206 continues;
-			// any other code counts as failure.
+			// any other code counts as failure, and only 5xx answers are tried again.
 			if (code == HttpURLConnection.HTTP_OK) {
 				downFile.setDownLength(0);//服务器返回整个文件, 从头写
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code + " " + downFile.getDownUrl());
+				throw new HttpStatusException(code, "HTTP " + code + " " + downFile.getDownUrl());
 			}
 			// Total is what is already saved plus what this response will send, e.g. resuming at
 			// 1000 with 4000 bytes sent gives 5000.
@@ -97,16 +146,63 @@
 			if (len == -1) {
 				downloader.onFinish(downFile);
 			}
-		} catch (IOException e) {
-			// Any I/O failure, HTTP errors included, leaves state 3 and keeps the saved length so
-			// the download can be started again.
-			downFile.setState(3);
-			dao.save(downFile);
-			downloader.onFailure(downFile, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Any failure that is not retried, HTTP errors included, leaves state 3 and keeps the saved
+	 * length so the download can be started again.
+	 */
+	private void fail(DownFileDao dao, IOException e) {
+		downFile.setState(3);
+		dao.save(downFile);
+		downloader.onFailure(downFile, e);
+	}
+
+	/**
+	 * 4xx answers and a file that cannot be opened will not change on a second try; dropped
+	 * connections, timeouts and 5xx answers may.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return !(e instanceof FileNotFoundException);
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times attempt in short steps. Returns false when setRunning(false)
+	 * came during the wait or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long wait = RETRY_DELAY_MS * attempt;
+		try {
+			while (running && wait > 0) {
+				long step = Math.min(wait, RETRY_POLL_MS);
+				Thread.sleep(step);
+				wait -= step;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running;
+	}
+
+	/**
+	 * Carries the response code of an unexpected HTTP answer.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
